The title bar's return button always finishes the hosting activity, and screens have no say in that. A root screen such as the main screen cannot hide the button, so one tap closes it. A screen in the middle of a payment flow cannot ask for confirmation or send the user somewhere else first. There is also no simple way to make the hardware back key behave exactly like the on-screen button.

Screens should be able to hide or show the return button and to replace its action, with the current finish as the default.

Today the return button is wired once in `init`. Its click listener does one thing: it casts `cxt` to `Activity` and calls `finish()`. The field holding the button, `mComtopReturn`, is private, and no method exposes it. A screen that embeds this bar therefore gets a return button whose visibility and action are fixed. The class already lets callers change the title, the background and the right-hand text, and it hands out the icon for image loading. The return button is the one part of the bar that callers cannot touch at all.

This matters in two ways. First, some screens probably should not offer a return at all. The main screen is the likely case, since it also uses `setRight` to show the current time as a landing page would. Tapping return there just finishes it and leaves the kiosk on whatever lies beneath. Second, screens in a payment or recharge flow may want to intercept the return, for example to confirm before leaving or to go back to a specific step instead of simply popping the activity. Both need the same thing: control over the button from outside, while anyone who does nothing keeps today's behaviour.

I plan three public entry points that belong to the bar's own job. `setReturnVisible(boolean)` shows or hides the button and `isReturnVisible()` reports it. `setOnReturnClickListener(OnClickListener)` installs a replacement action. `performReturn()` runs whatever the return currently means. The existing anonymous listener in `init` then just calls `performReturn()`, so the tap and a programmatic call share one path. A new private field, `mReturnAction`, holds the installed listener. When it is null, `performReturn` falls back to `((Activity) cxt).finish()`, exactly what the tap does now.

One alternative is to expose the button through a getter, in the style of `getmComtopIcon()`, and let each activity call `setVisibility` and `setOnClickListener` on it directly. That is smaller, but it spreads the default-return logic. A screen that replaces the listener loses the finish unless it rewrites it, and no single method exists that a back-key handler could call to get the same result as the button. Keeping the action inside the view gives me a clean "null means default" rule. It also gives `performReturn` a reason to exist.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the top layout positions the title. It is probably placed relative to the return button or centred in the bar, and with `GONE` a relative anchor can collapse and shift the title. `INVISIBLE` keeps the measured space, so the bar looks the same apart from the missing arrow, and an invisible view does not receive touches. `isReturnVisible()` compares against `View.VISIBLE`, so it reports false for both invisible and gone, which is what a caller asking "can the user tap return?" wants.

`performReturn()` ignores visibility on purpose. A screen that hides the button may still route its hardware back key through `performReturn()` and get its custom action or the default finish. Tying the two together would make the method silently do nothing on exactly the screens that hide the button, which is surprising. I say this in the method's comment.

When the installed action runs, it gets `mComtopReturn` as its view argument, the same view a real tap would pass through the wrapping listener. In the layout editor `init` returns before `mComtopReturn` is assigned, so a call there would pass null. The listeners are also never attached in that mode, so only a direct programmatic call could reach it, and that is harmless. `setReturnVisible` and `isReturnVisible` touch `mComtopReturn` directly, so, like `setTitle` and `setRight`, they need a fully initialised view. I'm not adding edit-mode guards to them, to stay consistent with the existing setters.

Here is an example. A screen does nothing new and the user taps return. Today that runs `((Activity) cxt).finish()`. With the change, the listener calls `performReturn()`, finds `mReturnAction` null and runs the same cast and finish, so nothing differs. Another screen calls `setOnReturnClickListener(l)` and the user taps return. Today that call does not exist and the activity would finish. With the change, `l.onClick(mComtopReturn)` runs, `performReturn` returns right after it, and the activity stays open unless `l` closes it itself. Calling `setOnReturnClickListener(null)` later brings back the finish.

A second example covers visibility. The main screen calls `setReturnVisible(false)`. The button becomes `INVISIBLE`, `isReturnVisible()` returns false, and taps on that area do nothing. `setReturnVisible(true)` sets `View.VISIBLE` again and the same tap reaches `performReturn()`.

The cast comment currently sits on the anonymous listener: "The view must be created with an Activity context for this cast to succeed." The cast moves into `performReturn`, so the comment moves with it. The requirement is unchanged and only applies when no replacement action is installed. The class comment at the top says the return button "finishes the hosting activity". That stays true by default but is no longer the whole story, so I extend it to mention that a screen can install its own action or hide the button. The rest of that comment, including the edit-mode note that click handlers and most view references stay unset, remains accurate.

Nothing else in the bar changes. The five-tap entry on the icon, its timing constants and `LoginActivity` launch stay exactly as written. `setRight` still only shows the right-hand text, and the background overrides still forward to `mTopLayout`. Every current caller only uses `getmComtopIcon()` to load a logo and, on one screen, `setRight` for the time. Those calls compile and behave as before, since no existing member is renamed or altered.

I also need to check the name `setOnReturnClickListener`. It doesn't collide with anything on `RelativeLayout`, unlike `setOnClickListener`, which would have replaced the whole bar's click handling. `performReturn` likewise shadows nothing in `View`. Using the `OnClickListener` type keeps to the style already used in `init`, where the nested `View.OnClickListener` is referred to unqualified, and it needs no new import.

A test should pin down five things. A tap with no action installed finishes the activity. A tap with an action installed calls that action once with the return button as its argument and does not finish. Clearing the action with null restores finishing. `setReturnVisible(false)` leaves the button `INVISIBLE` and makes `isReturnVisible()` false. `performReturn()` still runs the installed action while the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates a top layout into itself. It holds a return button that finishes the
- * hosting activity, a title, an optional right-hand text, and an icon that opens LoginActivity
+ * hosting activity unless a screen installs its own return action or hides the button, a title,
+ * an optional right-hand text, and an icon that opens LoginActivity
  * after five quick taps. Every constructor stores the context and runs init. In the layout editor
  * init stops after inflating, so the click handlers and most view references stay unset. The
  * background setters are redirected to the inner top layout.
@@ -34,6 +35,11 @@
     private static final int MAX_CLICK_COUNT = 5;
     private Context cxt;
     private RelativeLayout mTopLayout;
+    /**
+     * Action run by the return button in place of finishing the hosting activity. When it is
+     * null the button keeps its default behaviour.
+     */
+    private OnClickListener mReturnAction;
 	public GeneralTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cxt = context;
@@ -62,10 +68,9 @@
         mComtopReturn = view.findViewById(R.id.comtop_return);
         mComtopReturn.setOnClickListener(new OnClickListener() {
 			
-			// The view must be created with an Activity context for this cast to succeed.
 			@Override
 			public void onClick(View v) {
-				((Activity) cxt).finish();
+				performReturn();
 			}
 		});
         mComtopIcon = view.findViewById(R.id.comtop_icon);
@@ -103,6 +108,21 @@
         return mComtopIcon;
     }
 
+    /**
+     * Shows or hides the return button. A hidden button is made invisible rather than gone, so
+     * the title and the other views keep their places in the bar, and it no longer takes taps.
+     */
+    public void setReturnVisible(boolean visible) {
+        mComtopReturn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the return button is fully visible.
+     */
+    public boolean isReturnVisible() {
+        return mComtopReturn.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setBackgroundColor(int colorId) {
 		// Expects a color resource id, not a color value, and resolves it through the resources
@@ -127,4 +147,26 @@
     	customer_right_button.setText(info);
     	customer_right_button.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Replaces what the return button does. Pass null to restore the default, which finishes
+     * the hosting activity.
+     */
+    public void setOnReturnClickListener(OnClickListener listener) {
+        mReturnAction = listener;
+    }
+
+    /**
+     * Runs the return behaviour as if the button were tapped: the installed action if there is
+     * one, otherwise finishing the hosting activity. It runs whether or not the button is
+     * visible, so a screen can route the hardware back key through it.
+     */
+    public void performReturn() {
+        if (mReturnAction != null) {
+            mReturnAction.onClick(mComtopReturn);
+            return;
+        }
+        // The view must be created with an Activity context for this cast to succeed.
+        ((Activity) cxt).finish();
+    }
 }
